The tests for choosing an activity type or a city check only the outgoing request and the header text, so a screen that asked correctly but never displayed the reply would pass. They should also require that the activities answered for the choice appear, including on the next visit.

Both tests are named for listing the activities of a choice, yet neither looks at a list. After the type result arrives, the present lines wait for a new request, look for ptid 2 in the recorded slice and compare tv_typename with 户外拓展. The city test does the same with cityid 110100 and 北京市, and repeats it for a fresh screen. Everything checked is either what the screen sends or its header.

The gap shows with a concrete case. Suppose the screen sends ptid 2, writes 户外拓展 into the header and then drops the answer. Under the present lines the type test passes. Once the list answer holds 乙1 and 乙2 and the test waits for 乙2 on the screen, the same fault fails it. With a working screen both versions pass. The city case is parallel, with 110100 in the request and 乙2 expected in the list, first on the screen where the city is picked and then on the newly opened one.

The order matters. The answer has to be in place before the choice is delivered, otherwise the screen could load the earlier one. For the type that means just ahead of receiveResult; for the city it means ahead of pickBeijing, whose return value is the count taken before its last result. The list request is 41/1, and I expect the filtered lists to use it too, which still has to be confirmed by running the tests. I reuse the activities helper rather than writing another reply by hand, so the rows keep the fields the screen already reads.

The request checks have to stay, because a canned answer comes back whatever filter is sent: rows alone would not prove that ptid or cityid went out. The new checks pin that the answered rows appear; they do not claim that earlier rows disappear. On the next visit the same answer is still in force, so 乙2 must show there as well.

@@ -50,8 +50,14 @@
         // Counting before the result is delivered leaves only the requests the chosen type caused
         // in the slice below; ptid 2 is the second entry of the reply above, the one tapped.
         int before = requests().size();
+        // Replaced only now, so that the rows 乙1 and 乙2 can come from no list request made before
+        // the type was chosen.
+        answer("41", "1", activities("乙", 2, "0"));
         shadowOf(find).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         waitFor("the type's activities", () -> requests().size() > before);
+        // The answer is the same whatever filter is sent, so the rows show that the reply reaches
+        // the screen and the ptid below shows that the right type was asked for.
+        shows(find, "乙2");
         assertTrue(requests().subList(before, requests().size()).toString(),
                 requests().subList(before, requests().size()).toString().contains("\"ptid\":\"2\""));
         assertEquals("户外拓展", ((TextView) find.findViewById(R.id.tv_typename)).getText().toString());
@@ -67,8 +73,12 @@
         Activity find = open(FindActivityActivity.class, new Intent(RuntimeEnvironment.getApplication(), FindActivityActivity.class));
         waitForRequest("41", "1");
         settle();
+        // Set before the pick because pickBeijing itself delivers the city result that makes the
+        // screen load its list again.
+        answer("41", "1", activities("乙", 2, "0"));
         int before = pickBeijing(find);
         waitFor("the city's activities", () -> requests().size() > before);
+        shows(find, "乙2");
         assertTrue(requests().subList(before, requests().size()).toString(),
                 requests().subList(before, requests().size()).toString().contains("\"cityid\":\"110100\""));
         assertEquals("北京市", ((TextView) find.findViewById(R.id.city)).getText().toString());
@@ -84,6 +94,9 @@
         assertTrue(requests().subList(again, requests().size()).toString(),
                 requests().subList(again, requests().size()).toString().contains("\"cityid\":\"110100\""));
         assertEquals("北京市", ((TextView) next.findViewById(R.id.city)).getText().toString());
+        // The list answer set before the pick is still in force, so the new screen must show its
+        // rows too, without the city being picked again.
+        shows(next, "乙2");
     }
 
     /**
